On the refund completion screen, the power settings banner is decided once, when the view is set up. Someone who taps it, turns on every power setting and comes back still sees a banner asking for what they have just done. The reverse also happens: if a setting is turned off meanwhile, no banner appears. The banner should match the current power settings each time the user returns to the refund screen. The withdrawal screen must never show it, and the amount text, confirm behaviour and click events of both modes should stay as they are.

The banner on the refund screen exists to send the user to the power optimization settings. Its visibility comes from a single call to `PowerSettingsChecker.isAllEnabled` inside `showRefundAmount`, and the comment above that function says outright that the check is not repeated on resume. The banner therefore describes the settings as they were when the view was set up, not as they are now.

That matters because the banner itself takes the user away from this screen. `onBannerClick` sends a click event, starts `TransportPowerOptimizationSettingActivity` with the fragment's context and does nothing else. The host activity is not finished there, so the user normally comes back to the same fragment with the same view. Nothing on that way back looks at the settings again.

Take a refund where one power setting is off at the start. `isAllEnabled` returns false, so `showBanner` is true and the banner is visible. The user taps it, turns everything on and returns. Under the present lines `isVisible` is still true, although `isAllEnabled` would now return true. Under the new lines the check runs again on resume, `showBanner` becomes false and the banner disappears.

The opposite direction is fixed by the same check. If everything is on when the refund screen opens, the banner starts hidden. If the user then leaves the app, switches a setting off and returns, the present code keeps the banner hidden, while the new code shows it. I want the banner to follow the settings both ways, rather than only hiding it after a tap.

The natural hook is `onResume`. It runs after the view is set up and again whenever the user returns from another activity, whichever route they took to the settings. Asking the settings activity for a result would cover only the path through the banner. It would also need a contract with that activity, and I would have to check whether it reports anything at all.

The complication is that the refresh belongs to refund mode only. `showWithdrawalComplete` hides the banner whatever the power settings are, so an unconditional check in `onResume` would bring the banner up on a withdrawal screen whenever a setting is off. `onResume` therefore has to know the mode, and today `uiMode` is a local value that reaches the confirm handler only through the click lambda.

I could read the arguments again in `onResume` and add another `when`. However, `uiMode` is already matched once to pick the frame and once more in `onCompleteButtonClick`, each time with an `else` branch that does nothing. A further copy would spread the meaning of a mode over one more place. I prefer to choose the mode's behaviour once and keep the result for as long as the view lives.

So I introduce a small private interface, `CompleteScreen`, with `show`, `refresh` and `confirm`. `RefundScreen` carries the amount, and its `refresh` updates the banner. `WithdrawalScreen` has an empty `refresh`, which states directly that nothing on that screen depends on the power settings. Both are inner classes, because they need the fragment's binding, its event bus and its private `finishActivity`.

The confirm code moves into these classes with its order intact. Refund sends its click event and finishes the activity. Withdrawal sends its click event, turns on the button's loading state, emits `GO_BACK_TO_PAYAPP` and then finishes. The loading state and the emit must stay ahead of the finish, so I keep the comment that says so. The event strings are copied exactly, since analytics probably depends on them.

A mode that is neither `REFUND` nor `WITHDRAWAL` needs care, because the present `else` branches tolerate it quietly. In the new code such a mode yields a null `screen`. The confirm listener is still set, but `screen?.confirm()` does nothing, no frame is shown, and `onResume` has nothing to refresh. That is the same outcome as before, and I do not want to turn it into a crash or a finish here.

The stored screen follows the life of the binding. It is set while the view is being set up and cleared in `onDestroyView` next to `binding = null`, so a refresh cannot reach `getBinding()` with a screen left over from a destroyed view. If setup ends early because the mode is missing, the field stays null, and the safe call in `onResume` covers that case as well.

I keep `showRefundAmount` and `showWithdrawalComplete` public with their current signatures and effects, because other code may call them. The banner lines move into a private `updatePowerSettingsBanner`, which `showRefundAmount` still calls. As a result, the first display of a refund checks the settings twice, once during setup and once in the first `onResume`. I accept that small repeated check in return for leaving a public function's behaviour alone. The fragment is created through `newInstance` with `REFUND` and an amount or with `WITHDRAWAL` alone, and both calls go on working untouched.

For withdrawal, take a device where `isAllEnabled` returns false. Today the withdrawal frame appears and the banner's `isVisible` is false. With the new code it is false after setup and still false after any number of resumes, because `WithdrawalScreen.refresh` never touches the banner. The comment in `showWithdrawalComplete` should say this too, as it is the rule most easily broken by a later simplification of `onResume`.

A test should start the fragment in refund mode with the checker returning false, expect the banner, take the fragment out of the resumed state, make the checker return true, resume it and expect no banner. The reverse sequence should bring the banner up. A withdrawal test should resume with a setting off and still find the banner hidden. It is also worth pinning that confirming a withdrawal emits `GO_BACK_TO_PAYAPP` and finishes the activity, since that code moves. The checker is called directly on `PowerSettingsChecker`, so these tests probably need a static mock or a controllable device state.

@@ -4,8 +4,9 @@
  * confirm button and the banner, then shows either the refund frame with the amount and an
  * optional power-settings banner, or the withdrawal frame with no banner. Confirming always
  * finishes the host activity; in withdrawal mode it first turns on the button's loading state and
- * emits GO_BACK_TO_PAYAPP on the event bus. binding is only valid between onCreateView and
- * onDestroyView.
+ * emits GO_BACK_TO_PAYAPP on the event bus. Each of the two modes has its own CompleteScreen, and
+ * the refund one checks the power settings again on every resume, so that its banner follows them.
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.pririnor.welritec.payments.transport.ui.refundwithdrawal
 
@@ -37,6 +38,12 @@
      */
     private var binding: PowerSavingSettingsBinding? = null
 
+    /**
+     * The behaviour of the current mode. Set in onViewCreated and cleared in onDestroyView; stays
+     * null when the mode is missing or is not one of the two handled ones.
+     */
+    private var completeScreen: CompleteScreen? = null
+
     @Inject lateinit var transportEventBus: TransportEventBus
 
     override fun onAttach(context: Context) {
@@ -86,25 +93,19 @@
             else -> Unit
         }
 
-        // This listener is set in every mode, but onCompleteButtonClick does nothing for modes
-        // other than the two handled ones.
+        val screen: CompleteScreen? = when (uiMode) {
+            TransportRefundUiMode.REFUND -> RefundScreen(refundAmount)
+            TransportRefundUiMode.WITHDRAWAL -> WithdrawalScreen()
+            else -> null
+        }
+        completeScreen = screen
+
+        // This listener is set in every mode, but it does nothing for modes other than the two
+        // handled ones.
         getBinding().confirmButton.setOnClickListener {
-            onCompleteButtonClick(
-                uiMode,
-                this@TransportRefundWithdrawalCompleteFragment,
-                it,
-            )
-        }
-
-        when (uiMode) {
-            TransportRefundUiMode.REFUND -> {
-                showRefundAmount(refundAmount)
-            }
-            TransportRefundUiMode.WITHDRAWAL -> {
-                showWithdrawalComplete()
-            }
-            else -> Unit
-        }
+            screen?.confirm()
+        }
+        screen?.show()
         getBinding().powerOptimizationSettingBanner.setOnClickListener {
             onBannerClick(
                 this@TransportRefundWithdrawalCompleteFragment,
@@ -113,10 +114,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the power settings, so whatever depends on them has to
+        // be brought up to date.
+        completeScreen?.refresh()
+    }
+
     /**
      * The amount goes through formatInteger and into the refundAmountFormat string. The banner is
-     * shown only when PowerSettingsChecker.isAllEnabled returns false. This check runs once, when
-     * the view is set up; it is not repeated on resume.
+     * set here too, by the same check that is repeated on every resume.
      */
     fun showRefundAmount(refundAmount: Int) {
         getBinding().frameRefund.isVisible = true
@@ -124,6 +131,14 @@
             getString(R.string.refundAmountFormat, refundAmount.formatInteger())
         )
 
+        updatePowerSettingsBanner()
+    }
+
+    /**
+     * Shows the banner when PowerSettingsChecker.isAllEnabled returns false and hides it otherwise.
+     * Only for refund mode.
+     */
+    private fun updatePowerSettingsBanner() {
         // The banner is only needed while some power setting is still off
         val showBanner = !PowerSettingsChecker.isAllEnabled(requireContext())
         getBinding().powerOptimizationSettingBanner.isVisible = showBanner
@@ -131,7 +146,8 @@
 
     fun showWithdrawalComplete() {
         getBinding().frameWithdrawal.isVisible = true
-        // The banner is hidden in withdrawal mode whatever the power settings are.
+        // The banner is hidden in withdrawal mode whatever the power settings are, and resuming
+        // does not bring it back.
         getBinding().powerOptimizationSettingBanner.isVisible = false
     }
 
@@ -140,12 +156,58 @@
         // Releases the view binding once the view is gone, so getBinding throws from here until
         // the next onCreateView.
         binding = null
+        completeScreen = null
     }
 
     fun getBinding(): PowerSavingSettingsBinding = binding!!
 
     private fun finishActivity() {
         activity?.finish()
+    }
+
+    /**
+     * What the fragment does in one of the two handled modes. refresh runs on every resume, and
+     * confirm always ends by finishing the host activity.
+     */
+    private interface CompleteScreen {
+        fun show()
+        fun refresh()
+        fun confirm()
+    }
+
+    private inner class RefundScreen(private val refundAmount: Int) : CompleteScreen {
+
+        override fun show() {
+            showRefundAmount(refundAmount)
+        }
+
+        override fun refresh() {
+            updatePowerSettingsBanner()
+        }
+
+        override fun confirm() {
+            Analytics.sendClickEvent("Mpayapp.pay/transport.finishrefund")
+            finishActivity()
+        }
+    }
+
+    private inner class WithdrawalScreen : CompleteScreen {
+
+        override fun show() {
+            showWithdrawalComplete()
+        }
+
+        // Nothing on this screen depends on the power settings
+        override fun refresh() = Unit
+
+        override fun confirm() {
+            Analytics.sendClickEvent("Mpayapp.pay/transport.finishwithdrawal")
+            // The loading state is turned on before the event is emitted and the activity
+            // finishes.
+            getBinding().confirmButton.setLoading(true)
+            transportEventBus.emit(TransportUiEvent.GO_BACK_TO_PAYAPP)
+            finishActivity()
+        }
     }
 
     companion object {
@@ -172,35 +234,10 @@
             return fragment
         }
 
-        /**
-         * Both handled modes end by finishing the host activity.
-         */
-        private fun onCompleteButtonClick(
-            uiMode: TransportRefundUiMode,
-            fragment: TransportRefundWithdrawalCompleteFragment,
-            view: View
-        ) {
-            when (uiMode) {
-                TransportRefundUiMode.REFUND -> {
-                    Analytics.sendClickEvent("Mpayapp.pay/transport.finishrefund")
-                    fragment.finishActivity()
-                }
-
-                TransportRefundUiMode.WITHDRAWAL -> {
-                    Analytics.sendClickEvent("Mpayapp.pay/transport.finishwithdrawal")
-                    // The loading state is turned on before the event is emitted and the activity
-                    // finishes.
-                    fragment.getBinding().confirmButton.setLoading(true)
-                    fragment.transportEventBus.emit(TransportUiEvent.GO_BACK_TO_PAYAPP)
-                    fragment.finishActivity()
-                }
-                else -> Unit // No action
-            }
-        }
-
         private fun onBannerClick(fragment: TransportRefundWithdrawalCompleteFragment, view: View) {
             Analytics.sendClickEvent("Mpayapp.pay/transport.finishrefundbanner")
-            // Opens the power optimization settings screen with the fragment's context.
+            // Opens the power optimization settings screen with the fragment's context. The banner
+            // is checked again in onResume when the user comes back.
             TransportPowerOptimizationSettingActivity.start(fragment.requireContext())
         }
     }
